The start run crashes with a bare NullPointerException whenever the splash screen hands on to the next screen only after its animation or another delay. It reads the started activity before any time has passed. The run should let the splash run its course, then open the screen it starts. If the splash never hands on, the run should fail with a clear message.

Right now `start()` calls `setup()` on the splash controller and then at once asks `shadowOf(splash.get()).getNextStartedActivity()`. Only after that, once MainActivity is built, does it call `settle()`, whose comment says it lets "the splash animation" run its course. So the order is wrong. Robolectric's main looper does not advance on its own, and a splash screen probably posts its hand-off after the animation ends. In that case nothing has been started when the intent is read. `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the real cause.

I could call `settle()` before reading the intent, but that has two problems. It always burns the full 40 rounds even when the splash hands off early. It also still ends in the same NullPointerException if the splash never starts anything. A better approach is a small helper that uses the same rounds as `settle()`: 40 steps of `idleFor(250 ms)` plus a 50 ms sleep, so at most 10 s of looper time. Each round it first checks `getNextStartedActivity()` and returns the intent as soon as there is one. If the rounds run out, it throws an IllegalStateException naming the splash class and the 10 s limit. `getNextStartedActivity()` removes the intent from the queue, which is fine because the helper returns it for use. `settle()` stays for MainActivity's stub calls and navigation, and its comment no longer mentions the splash animation, since that now runs in the helper.

Suppose the splash starts MainActivity 2 s after setup. Today `next` is null and the run dies with a NullPointerException. With the helper, the intent shows up after 8 rounds of 250 ms and MainActivity is built from it as before. If the splash starts MainActivity straight from `onCreate`, the first check already finds it, so nothing changes. If the splash never starts anything, the run now ends after 10 s of looper time with "SplashScreenActivity started no activity within 10 s".

The screenshot, the printed texts and the way the next activity is built from the intent stay as they are.

@@ -51,7 +51,7 @@
             // By name: the start goes as far as the build's sources (build/left-out.txt) allow.
             ActivityController<? extends Activity> splash =
                     Robolectric.buildActivity(activity("com.gartalia.nit.app.modules.splash.SplashScreenActivity")).setup();
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            Intent next = handOff(splash.get());
             ActivityController<? extends Activity> main =
                     Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup();
             settle();
@@ -74,7 +74,18 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    /** Lets the splash animation, the calls to the stubs and the navigation run their course. */
+    /** Lets the splash animation run until the splash starts the next activity; fails if it never does. */
+    private static Intent handOff(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 10 s");
+    }
+
+    /** Lets the calls to the stubs and the navigation run their course. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
